Calling unregister() on the FCM engine has no effect: the device keeps its token, so a server holding that token can go on pushing to someone who has opted out. register() is just as empty, so if the token request made at start-up fails, building another engine is the only way to try again.

Unregistering should invalidate the token and stop results of a request still under way from being reported. Registering should obtain a token again after a failure or an unregister. Registering straight after start-up must not report the token twice, and quick register/unregister sequences must end in the state asked for last.

The two lifecycle methods here only write a log line that says they do nothing. The token is requested once, from the constructor, and its outcome arrives on a Task callback. After that the engine has no way to give the token up or to ask for another. A caller who unregisters still has a live token, and one whose first request fails gets `onGetTokenResult(false, ...)` with no follow-up on this object.

The obvious fix is to have `register()` call `getToken()` and `unregister()` call `deleteToken()` directly. That falls short in two ways. The constructor already requests a token, so a caller who builds the engine and then registers would get two results where today there is one. Both calls are also asynchronous, so a deletion overlapping a fetch could finish first and leave a freshly issued token behind. A fetch overlapping a deletion could likewise hand back a token that is about to die.

So I keep two pieces of state. `mRegistered` records what the caller wants, and it starts true because the constructor makes the first request. `mTaskRunning` says whether a fetch or a deletion is in flight. Only one Firebase task runs at a time, and each completion looks at the wanted state before deciding what comes next. No queue is needed, because only the last wish matters and a pair of booleans captures it.

Take an engine that is built and then has `unregister()` called before the fetch completes. Under the present lines the call logs a message, and a successful fetch later reports `onGetTokenResult(true, null)`, so the application hears that it is registered after opting out. Under the new lines `unregister()` sets `mRegistered` to false and, since `mTaskRunning` is true, starts nothing itself. The fetch callback then sees false, calls `deleteToken()` and returns before any bridge call. That also silences a failure result for the abandoned request, which I consider right because nobody is waiting for it any more.

Now take a first fetch that fails, followed by `register()`. At present the failure is reported and `register()` only logs. With the new code the callback stores `task.isSuccessful()`, here false, in `mRegistered` and the failure still reaches the bridge. The later `register()` finds false, sets it to true and starts a new request. If the first fetch is still pending or has succeeded, `mRegistered` is true and `register()` logs the same text as now and returns, so the usual build-then-register sequence keeps its single result.

Rapid toggling follows from the same rule. With `unregister()` then `register()` during a deletion, the deletion callback sees `mRegistered` true and requests a token only once the old one has been dealt with. With another `unregister()` on top, it sees false and stops. If a fetch is in flight and the caller unregisters and registers again before it ends, its result is simply used. A synchronous exception from Firebase clears `mTaskRunning` in both helpers, since otherwise every later call would wait for a callback that never comes; the token helper also clears `mRegistered` so that `register()` can retry. Such an exception is still only logged.

Completion listeners added without an executor run on the main thread, but I don't know that callers of `register()` do too, so the state is guarded by the engine's own lock. The helpers are synchronized and reentrant, which lets a callback start the next task while holding it. The callback leaves the synchronized block before talking to the bridge, so application code never runs under this lock.

Some limits remain. A deletion that fails, for instance offline, is logged and the token survives; calling `unregister()` again tries once more. I don't report it through `onGetTokenResult`, because that method speaks about obtaining a token and a false there would mislead. The wanted state lives in the engine, so a new engine asks for a token again, as it does today. `FcmPushReceiver` also passes tokens to the same static bridge, so a token issued after re-registering may probably arrive by both routes. That should be checked against the bridge, though a first install probably behaves the same way.

Tests should use controllable tasks in place of Firebase's. They should pin that building and then registering makes one fetch, that a failed fetch followed by `register()` makes a second, and that unregistering during a fetch yields one deletion and no bridge call. They should also check that registering during a deletion starts the fetch only after the deletion completes, whether it succeeded or not.

@@ -3,7 +3,8 @@
  * services are available, stores the bridge in a static field, and asks Firebase for the current
  * token. The token result reaches the bridge later, on the Task callback. FcmPushReceiver reads
  * the same static bridge, so an engine must be built before incoming messages or token refreshes
- * are passed on.
+ * are passed on. unregister() deletes the token; register() asks for one again after that or
+ * after a failed request.
  */
 package com.galravan.photon.push.thirdparty.fcm;
 
@@ -28,11 +29,21 @@
      */
     protected static IPushBridge mIPushBridge;
 
+    /** Whether the caller wants a token; true at first because the constructor requests one. */
+    private boolean mRegistered = true;
+    /** Whether a token request or deletion is in flight; only one runs at a time. */
+    private boolean mTaskRunning;
+
     public FcmPushEngine(IPushBridge iPushBridge){
 
         PushLogger.i("fcm support:" + onCheckGooglePlayServices(iPushBridge.getContext()));
 
         FcmPushEngine.mIPushBridge = iPushBridge;
+        requestToken();
+    }
+
+    private synchronized void requestToken() {
+        mTaskRunning = true;
 
         try {
             // The request is asynchronous; the catch below only sees exceptions thrown while
@@ -41,6 +52,16 @@
 
                 @Override
                 public void onComplete(@NonNull Task<String> task) {
+
+                    synchronized (FcmPushEngine.this) {
+                        mTaskRunning = false;
+                        if (!mRegistered) {
+                            // Unregistered while the request was running: drop its token.
+                            deleteToken();
+                            return;
+                        }
+                        mRegistered = task.isSuccessful();
+                    }
 
                     if (!task.isSuccessful()) {
                         Exception e = task.getException();
@@ -55,6 +76,32 @@
                 }
             });
         } catch (Exception ex) {
+            mTaskRunning = false;
+            mRegistered = false;
+            PushLogger.printStack(ex);
+        }
+    }
+
+    private synchronized void deleteToken() {
+        mTaskRunning = true;
+        try {
+            FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(new OnCompleteListener<Void>() {
+
+                @Override
+                public void onComplete(@NonNull Task<Void> task) {
+                    if (!task.isSuccessful()) {
+                        PushLogger.printStack(task.getException());
+                    }
+                    synchronized (FcmPushEngine.this) {
+                        mTaskRunning = false;
+                        if (mRegistered) {
+                            requestToken();
+                        }
+                    }
+                }
+            });
+        } catch (Exception ex) {
+            mTaskRunning = false;
             PushLogger.printStack(ex);
         }
     }
@@ -71,13 +118,25 @@
     }
 
     @Override
-    public void register() {
-        PushLogger.i("fcm register and do nothing");
+    public synchronized void register() {
+        if (mRegistered) {
+            PushLogger.i("fcm register and do nothing");
+            return;
+        }
+        PushLogger.i("fcm register");
+        mRegistered = true;
+        if (!mTaskRunning) {
+            requestToken();
+        }
     }
 
     @Override
-    public void unregister() {
-        PushLogger.i("fcm unregister and do nothing");
+    public synchronized void unregister() {
+        PushLogger.i("fcm unregister");
+        mRegistered = false;
+        if (!mTaskRunning) {
+            deleteToken();
+        }
     }
 
 }
